The scan-and-write-off screen fails quietly or gets stuck in several situations. A picked image with no usable path is still handed to the decoder, and an image with no code does nothing visible. A lookup that returns a null first record stops scanning for good. An empty response body crashes the callback. An empty server or network message shows a blank toast. A record without a cancel number is still sent for write-off. A camera failure shows nothing. Every failure should tell the user what went wrong in plain words, and scanning should always resume afterwards.

The screen stops spotting as soon as a result arrives, then relies on scanRetry to turn spotting back on whenever the result leads nowhere. That makes every failure branch responsible for two things: getting the camera scanning again, and telling the user why nothing happened. Several branches manage neither, or only one.

Take the gallery path first. onActivityResult calls data.getData() with no check on data, and passes whatever ImageUtil.getImageAbsolutePath returns straight to decodeQRCode. A pick that returns no intent data throws a NullPointerException here. A path that cannot be resolved probably makes the decoder fail and report an empty result. I want both cases caught before decoding, each with its own toast asking the user to pick again, and an early return. Nothing follows the decode call in that method, so returning early skips nothing else. Spotting is not touched here, so it stays in whatever state it was in before the pick.

In onScanQRCodeSuccess an empty result and a result that does not start with "XLQB" both call scanRetry silently. When a gallery image holds no code, the user sees no reaction at all. I add a short toast to each branch, "未识别到二维码" for the empty case and "不是有效的核销码" for a foreign code. scanRetry stays in both, and its delay of 2000 ms also spaces out repeats when the camera keeps looking at the same wrong code. For example, decoding a photo with no code gives a null result. Today that only restarts spotting. With the change it restarts spotting and shows "未识别到二维码".

The lookup callback has the worst gap. When the code is "200" and the list is non-empty but its first element is null, the inner if simply does nothing. No dialog appears and scanRetry is never called. Spotting was stopped in onScanQRCodeSuccess, so the camera stays dead until the user leaves. Take data [null] as an example. Today the user is left on a frozen scanner. With the change, the first record is chosen only when the list is non-null and non-empty, and a null record joins the empty-list branch, which retries and shows "未查询到该订单". I use a fixed text there rather than entity.getMsg(), because on code "200" the server message is probably a success phrase and would mislead.

The same callback also reads entity.getCode() without checking whether response.body() returned null. An empty or unparsable body then throws inside onSuccess, the callback never retries, and the loading dialog is already dismissed. I treat a null body like a rejected lookup: retry, toast "查询订单失败，请重试", return. The write-off callback has the same weakness, and I give it the same guard with "核销失败，请重试".

Blank toasts are the next issue. Rejections show entity.getMsg(), and transport failures show response.message(). Either can be empty or null, and ToastUtils would then show an empty toast or none. I add a private helper, showTip, that shows the message or a fallback when the message is empty. The fallbacks are "查询订单失败" for a rejected lookup, "网络异常，请检查网络后重试" for both onError paths, and for the write-off result "核销成功" or "核销失败", depending on the code. The write-off toast still comes after the if/else, as it does today. A boolean for the success check picks the fallback, so the order of finish, the LiveDataBus posts and the toast does not change. I prefer one helper over repeating the ternary at four call sites. The non-empty message still wins, so any text the server sends reaches the user as it does now.

writeOffOrder sends orderBean.cancelNumber without looking at it. A record missing that field goes to the server as an empty or null parameter, and the user gets back whatever the server says about it. I check it first. If it is empty, the screen toasts "订单缺少核销码，无法核销", retries scanning, and returns before the loading dialog is shown, so there is nothing to dismiss.

onScanQRCodeOpenCameraError only logs, and the comment there says so. A user whose camera fails to open sees a blank preview with no explanation. I add a toast suggesting a permission check and keep the log line. I still do not retry, because retrying a camera that failed to open would probably just fail again in a loop. The comment is reworded so it no longer claims the user sees nothing.

Comments that become false need care. The note in onScanQRCodeSuccess must mention the toasts. The javadoc of queryOrder must cover the null record, the null body and the fallback text. The onError comment must say that an empty message falls back. The comment in onActivityResult must say that a missing uri or path is reported instead of decoded. The LiveDataBus keys, the "200" comparison, the request parameters and the retry delay all stay as they are. The public REQUEST_IMAGE constant and onViewClicked, which the view binding calls, are untouched.

A test should pin down several things. An ACTION_PICK result with RESULT_OK and null data no longer crashes and shows the pick-again toast. A lookup whose body has code "200" and data holding a single null record posts a delayed restart of spotting. A null body in either callback retries instead of throwing. An onError with an empty message shows the network fallback text. A record with an empty cancelNumber never triggers the write-off request.

@@ -156,8 +156,17 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_IMAGE) {
                 // The returned image uri is turned into a file path and decoded by the scan view.
-                // The decoded text then reaches onScanQRCodeSuccess like a camera scan.
+                // The decoded text then reaches onScanQRCodeSuccess like a camera scan. A missing
+                // uri or a path that cannot be resolved is reported instead of decoded.
+                if (data == null || data.getData() == null) {
+                    ToastUtils.showShort("未获取到图片，请重新选择");
+                    return;
+                }
                 String picturePath = ImageUtil.getImageAbsolutePath(this, data.getData());
+                if (TextUtils.isEmpty(picturePath)) {
+                    ToastUtils.showShort("无法读取所选图片，请重新选择");
+                    return;
+                }
                 mZXingView.decodeQRCode(picturePath);
             }
         }
@@ -180,20 +189,23 @@
         }
         if (!TextUtils.isEmpty(result)) {
             // Only results starting with "XLQB" are looked up as orders. Any other result, and an
-            // empty one, resumes scanning.
+            // empty one, resumes scanning and tells the user why nothing happened.
             if (result.startsWith("XLQB")) {
                 queryOrder(result);
             } else {
                 scanRetry();
+                ToastUtils.showShort("不是有效的核销码");
             }
         } else {
             scanRetry();
-        }
-    }
-
-    /**
-     * With code "200" and a non-empty list, only the first record is offered for write-off, and an
-     * empty list resumes scanning. Any other code resumes scanning and shows the server message.
+            ToastUtils.showShort("未识别到二维码");
+        }
+    }
+
+    /**
+     * With code "200" and a non-empty list, only the first record is offered for write-off. An
+     * empty list or a null first record resumes scanning and says no order was found. Any other
+     * code, or an empty body, resumes scanning and shows the server message or a fallback text.
      */
     private void queryOrder(String orderCode) {
         // The loading dialog is shown here, and both callbacks dismiss it before acting.
@@ -203,23 +215,29 @@
             public void onSuccess(Response<BaseEntity<List<RecordBean>>> response) {
                 mLoading.dismiss();
                 BaseEntity<List<RecordBean>> entity = response.body();
+                if (entity == null) {
+                    // An empty body is treated like a rejected lookup.
+                    scanRetry();
+                    ToastUtils.showShort("查询订单失败，请重试");
+                    return;
+                }
                 // The server code is compared as the string "200". A numeric code or a missing
                 // code counts as failure.
                 if (TextUtils.equals(entity.getCode(), "200")) {
                     List<RecordBean> orders = entity.getData();
-                    if (orders != null && orders.size() > 0) {
-                        RecordBean orderBean = orders.get(0);
-                        if (orderBean != null) {
-                            showWriteOffDialog(orderBean);
-                        }
+                    RecordBean orderBean = orders != null && orders.size() > 0 ? orders.get(0) : null;
+                    if (orderBean != null) {
+                        showWriteOffDialog(orderBean);
                     } else {
+                        // Spotting was stopped for this result, so it must restart here too.
                         scanRetry();
+                        ToastUtils.showShort("未查询到该订单");
                     }
                 } else {
                     scanRetry();
                     // Shows the server's message for a rejected lookup, while scanning restarts in
                     // the background.
-                    ToastUtils.showShort(entity.getMsg());
+                    showTip(entity.getMsg(), "查询订单失败");
                 }
             }
 
@@ -228,8 +246,8 @@
                 super.onError(response);
                 mLoading.dismiss();
                 // On a transport failure the toast shows the response's message, not a server
-                // message.
-                ToastUtils.showShort(response.message());
+                // message, or a network hint when that message is empty.
+                showTip(response.message(), "网络异常，请检查网络后重试");
                 scanRetry();
             }
         });
@@ -254,13 +272,26 @@
     }
 
     private void writeOffOrder(String cancelNumber) {
+        if (TextUtils.isEmpty(cancelNumber)) {
+            // A record without a cancelNumber cannot be written off, so no request is sent.
+            ToastUtils.showShort("订单缺少核销码，无法核销");
+            scanRetry();
+            return;
+        }
         mLoading.show();
         HttpUtils.getShopOrderProductCancel(cancelNumber, new JsonCallback<BaseEntity<String>>() {
             @Override
             public void onSuccess(Response<BaseEntity<String>> response) {
                 mLoading.dismiss();
                 BaseEntity<String> entity = response.body();
-                if (TextUtils.equals(entity.getCode(), "200")) {
+                if (entity == null) {
+                    // An empty body is treated like a rejected write-off.
+                    scanRetry();
+                    ToastUtils.showShort("核销失败，请重试");
+                    return;
+                }
+                boolean success = TextUtils.equals(entity.getCode(), "200");
+                if (success) {
                     // Each of the keys "hexiao", "order" and "refresh" receives the value "1", for
                     // anything observing them.
                     LiveDataBus.get().with("hexiao", String.class).postValue("1");
@@ -272,8 +303,9 @@
                 } else {
                     scanRetry();
                 }
-                // The server message is shown on both success and rejection.
-                ToastUtils.showShort(entity.getMsg());
+                // The server message is shown on both success and rejection, with a fallback text
+                // when the server sends none.
+                showTip(entity.getMsg(), success ? "核销成功" : "核销失败");
             }
 
             @Override
@@ -281,7 +313,7 @@
                 super.onError(response);
                 mLoading.dismiss();
                 scanRetry();
-                ToastUtils.showShort(response.message());
+                showTip(response.message(), "网络异常，请检查网络后重试");
             }
         });
     }
@@ -327,7 +359,16 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera failure is only logged. The user sees no message, and nothing is retried.
+        // A camera failure is logged and reported to the user. Nothing is retried.
         Log.e(TAG, "打开相机出错");
+        ToastUtils.showShort("打开相机失败，请检查相机权限");
+    }
+
+    /**
+     * Shows the message, or the fallback when the message is empty, so a failure never ends in a
+     * blank toast.
+     */
+    private void showTip(String msg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 }
